The slideshow test for the 3D photo viewer claims more than it checks. Its header says the page counter is checked after the opening pause and after each page interval, but only page 2 of 6 is ever looked at. A viewer that skips or repeats later photos, or asks a guest to log in halfway, would pass. We want every photo's turn pinned in order, with the login popup only after the last one. The share page should be covered by a case of its own, so that a failure says which behaviour broke. No existing check may be lost.

The header comment promises that the counter is checked after the opening pause and after each page interval. The body does less. It runs 5000 + 7000 ms, checks for "2 / 6", then runs 5 * 7000 ms in one go and looks only at the popup and at whether the viewer is finishing. Nothing is asserted at the end of the opening pause, and pages 3 to 6 pass without anyone reading the counter.

That matters because turning the pages one by one is what the test name promises. The one counter check during playback proves that the slideshow has moved once by 12 s. After that the viewer could do almost anything for 35 s, and as long as a popup is showing at the end and the activity is not finishing, the test is content.

Take a viewer that reaches "2 / 6" at 12 s and then sticks there, putting up the login popup at 47 s. Under the present lines the check for "2 / 6" holds, the popup is showing, the viewer is not finishing, and the paging part passes. With a check per interval, page 2 still passes, but after 19 s the test expects "3 / 6", does not find it, and fails with page 3 named in the message.

A second case is a login popup that comes up early, say at 26 s while photo 4 is on. If it stays up, the present code finds it showing at 47 s and accepts it. The new loop asserts at every page that no popup is showing, so it fails at page 4. This is a difference a guest would notice, since the point of asking at the end is that the whole album plays first.

The timing follows from the numbers already there. The pause is 5 s and each page lasts 7 s, so page 2 is due at 12 s, page 3 at 19 s, and page 6 at 40 s. One more interval ends at 47 s, which is exactly the total the current code runs: 12 s plus five times 7 s. I keep that total, so the popup check happens at the same moment as before and only the intermediate stops are new.

I name the two durations and the photo count as constants instead of repeating 5000, 7000 and 6 in several methods. The counter text is then built from the page number and the count, giving the same "2 / 6" form that the test looks for now. The loop runs from page 2 to the last photo, so each interval has one expected counter value.

The check after the pause wants the counter still at "1 / 6". The wait before it may already have used a little looper time, so I do not try to pin the instant of the first turn. A full page interval separates the end of the pause from that turn, which should leave ample room. Checking half a second before each turn would be stricter, but it would rest on how much time the preceding wait consumes, and that makes for a brittle test.

For the popup I want one small helper that returns the latest popup window if it is showing and null otherwise. The same lookup is needed inside the loop, after the last page and before the share tap. Returning null for a dismissed or missing popup folds the present two-part condition into a single question. It does mean that any popup counts during playback, not only the login one; for a guest simply watching an album, I think no popup at all is the right expectation. I still have to check that the viewer uses no other popup while it plays.

The share part should stand apart. At present it sits behind the paging and the popup, so a failure in either hides whether sharing works. I considered tapping share in the middle of the album, which would be quicker, but how the slideshow behaves under an open share page is not something these lines establish. So the share case plays to the end first, requires the popup, dismisses it and then taps, which is the very state in which the share page is exercised today. The cost is playing the album twice under simulated time, and that should be cheap.

Both cases need the same start: open album 5001, see the info screen, tap play, and wait for the viewer to show its first photo. I turn the opening of the present test into a helper that returns the viewer, and leave its assertions where they are. Every case that starts the player therefore still confirms that the right screens came up. The paging test keeps its method name, because it still describes the behaviour exactly.

There is one more gap in the share sequence. The test fetches the share fragment and clicks inside it, and at the end it requires the fragment to be hidden, but it never says that the fragment was unhidden in between. A fragment that exists but stays hidden could probably still take those programmatic clicks and pass. I add that assertion right after the tap, so that the hidden state at the end really marks a change.

The header has to follow, since it counts and describes the tests: there will be three, and the album with nothing viewable becomes the third. What the whole should pin down is the counter after the pause, the counter after each interval, no popup before the end, a popup with the viewer still open after the last page, and a share page that opens and then hides. The asserts in the loop carry the page number as their message, because a bare assertTrue in a loop would leave the reader guessing which photo went wrong.

@@ -1,11 +1,11 @@
 /*
  * Drives the 3D photo album screens as a guest under Robolectric with a paused main looper,
- * advancing time in fixed steps so the slideshow turns its pages. The first test opens the info
- * screen, taps play into the viewer, and checks the page counter after the opening pause and after
- * each page interval. It then checks that a guest gets a login popup after the last page and that
- * the share page opens over the player and hides again. The second test checks that an album with
- * nothing viewable ends in a dialog that leads to the recharge screen. Guest state is reset around
- * every test.
+ * advancing time in fixed steps so the slideshow turns its pages. The first test plays an album
+ * from the info screen and checks the page counter after the opening pause and after each page
+ * interval, with no popup until a guest gets the login popup after the last page. The second test
+ * dismisses that popup and checks that the share page opens over the player and hides again. The
+ * third test checks that an album with nothing viewable ends in a dialog that leads to the recharge
+ * screen. Guest state is reset around every test.
  */
 package com.torvolio.app02.module.photo3D;
 
@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Photo3DViewActivityTest {
 
+    /** The number of photos in album 5001. */
+    private static final int PHOTOS = 6;
+    /** The glass-mode pause before the slideshow starts, in ms. */
+    private static final long GLASS_PAUSE = 5000;
+    /** The time each photo stays up once the slideshow runs, in ms. */
+    private static final long PAGE_INTERVAL = 7000;
+
     /**
      * True when the texts gathered by AppHost.texts from the whole window contain the given
      * string.
@@ -56,6 +63,17 @@
         }
     }
 
+    /** True when the page counter of album 5001 stands at the given page, counted from 1. */
+    private static boolean showsPage(Activity a, int page) {
+        return shows(a, page + " / " + PHOTOS);
+    }
+
+    /** The latest popup window while it is showing, or null when there is none on screen. */
+    private static PopupWindow openPopup() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     /**
      * The same method runs both before and after each test, so no login carries over from one test
      * to the next.
@@ -66,8 +84,11 @@
         VideoActivity2Test.guest();
     }
 
-    @Test
-    public void photosFromTheCoverPlayOneByOneAndAtTheEndAGuestIsAskedToLogIn() {
+    /**
+     * Opens album 5001, taps play on its info screen and returns the viewer once it shows the first
+     * photo.
+     */
+    private static Activity startPlayer() {
         Activity info = VideoActivity2Test.open(AppHost.startMain(), 5001, 1007);
         assertTrue(info instanceof Photo3DInfoActivity);
         // The counter is checked on the info screen before play, so the album of six photos is
@@ -78,16 +99,34 @@
         Activity view = VideoActivity2Test.opened();
         assertTrue(view instanceof Photo3DViewActivity);
         assertTrue(AppHost.waitFor(() -> shows(view, "3D写真 1") && shows(view, "1 / 6"), 10000));
-        // The glass-mode pause (5 s), then a page every 7 s.
-        runFor(5000 + 7000);
-        // After 12 s exactly one page turn has happened.
-        assertTrue(shows(view, "2 / 6"));
-        // Five more 7 s intervals pass the remaining pages; the viewer must still be open with the
+        return view;
+    }
+
+    @Test
+    public void photosFromTheCoverPlayOneByOneAndAtTheEndAGuestIsAskedToLogIn() {
+        Activity view = startPlayer();
+        // The pause alone turns no page.
+        runFor(GLASS_PAUSE);
+        assertTrue("page 1 after the pause", showsPage(view, 1));
+        // Then every interval turns exactly one page, and nothing interrupts the guest.
+        for (int page = 2; page <= PHOTOS; page++) {
+            runFor(PAGE_INTERVAL);
+            assertTrue("counter at page " + page, showsPage(view, page));
+            assertTrue("no popup at page " + page, openPopup() == null);
+        }
+        // The last photo has its full interval too; after it the viewer must still be open with the
         // login popup shown instead of finishing.
-        runFor(5 * 7000);
-        PopupWindow login = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(login != null && login.isShowing());
+        runFor(PAGE_INTERVAL);
+        assertTrue(openPopup() != null);
         assertTrue(!view.isFinishing());
+    }
+
+    @Test
+    public void afterTheLastPhotoTheSharePageOpensOverThePlayerAndBackHidesIt() {
+        Activity view = startPlayer();
+        runFor(GLASS_PAUSE + PHOTOS * PAGE_INTERVAL);
+        PopupWindow login = openPopup();
+        assertTrue(login != null);
         // Dismissed so that the share tap below reaches the player.
         login.dismiss();
 
@@ -95,6 +134,7 @@
         view.findViewById(R.id.share_icon).performClick();
         AppHost.idle();
         PhotoShareFragment share = Screens.fragment(view, PhotoShareFragment.class);
+        assertTrue(!share.isHidden());
         share.getView().findViewById(R.id.wechat_icon).performClick();
         assertTrue(DailyUi.toastShown("暂不支持分享"));
         share.getView().findViewById(R.id.back_icon).performClick();
